Under the blue brand theme, hejiPainter finds an icon's blue variant only by assembling a resource name at runtime. The fixed pairing already kept in blueThemeIcon is never consulted. The name search is slow, and a build that shrinks resources can see no live code reference to the blue drawables, so it may drop them. Icons in the pairing should get their blue variant from it, without a name search. Icons that have a blue drawable but no entry in the pairing must still turn blue, and every other icon and theme must look as it does today.

Today hejiPainter chooses the drawable inside its remember block. If the theme is anything other than BrandTheme.BLUE, it keeps id. Otherwise it asks the resources for the entry name of id, appends _blue, and passes that string to getIdentifier with the type drawable and the app's package name. A result of 0 means that no such drawable exists, and in that case it keeps id again.

The same file also has blueThemeIcon, a when table that maps each listed icon to its _blue counterpart through R.drawable constants. The header comment says that it holds the same pairing, yet hejiPainter never calls it, and because it is private no other file can call it either. So the pairing is maintained by hand and checked by the compiler, but it has no influence on what is drawn.

This matters for two reasons. First, getIdentifier is a search by string, which Android itself discourages in favour of direct constants, and it runs for each icon call site when the icon enters composition under the blue theme and again when the theme changes to blue. Second, an unused private function is exactly what code shrinking removes. Once it is gone, the blue drawables are reachable only through a computed string, and a resource shrinker may then decide that they are unused. Whether this app's release build shrinks resources still has to be checked, but the icon code should not depend on the answer.

The obvious remedy is to make the table the first source. A direct R.drawable reference in code that really runs keeps the drawable alive and needs no string work. I do not want to delete the table and keep only the lookup by name, because that would settle on the weaker of the two mechanisms and throw away references that the compiler already verifies.

I also do not want to go to the other extreme and rely on the table alone. The lookup by name picks up any drawable that follows the _blue naming rule, including one that nobody has entered in the table. If such icons exist, a table-only version would silently show their normal drawable under the blue theme. I cannot rule that out from the table itself, so the lookup by name stays as the second step. Its weakness under shrinking then applies only to unlisted icons, and adding a line to the table cures it for each of them.

For the two steps to combine cleanly, the table has to say when it has no answer. At present its else branch returns id, which would force the caller to compare the result with the input. I change the return type to Int? and let the else branch return null. The lookup by name follows the same convention and turns the 0 from getIdentifier into null. The whole choice then reads as one chain in a small function, themedIconId: table, then name, then id. Changing the signature of blueThemeIcon is safe because the function is private and hejiPainter does not use it today.

Take R.drawable.heji_spot_customers under BrandTheme.BLUE. The present code obtains the entry name heji_spot_customers, searches for heji_spot_customers_blue, and gets that drawable's id provided the drawable is still in the package. With the new code the table returns R.drawable.heji_spot_customers_blue immediately, and neither getResourceEntryName nor getIdentifier runs. The resulting id is the same, so the screen looks the same.

Now take an icon that is not in the table, say one with the entry name heji_sample. The table returns null, so blueIconByName searches for heji_sample_blue. If that drawable exists, its id is used, as it is now. If it does not, getIdentifier returns 0, takeIf turns this into null, and themedIconId returns the original id. An icon id that already ends in _blue takes this same path: the search is for a name ending in _blue_blue, which presumably does not exist, and the id is kept. Under any other theme themedIconId returns id before it touches either source.

The remember block keeps its keys, id and theme, since these are still the only inputs that should change the choice. The public signature of hejiPainter stays as it is, as do the painterResource call and the UntintedPainter wrapper, so callers need no change. Moving the choice into an ordinary function needs an import for Context, because the context is now a parameter and no longer only a captured local.

Several comments become false and have to follow. The header describes the lookup by name as the only route and the table as a parallel copy. The comment above remember speaks of the by-name lookup, and the KDoc of the table says that an unlisted id is returned unchanged. I reword all three, and I state in the header that a new blue icon belongs in the table, because that is now the rule a maintainer has to know.

A test should pin down four cases: a listed icon under BrandTheme.BLUE yields its _blue drawable, an unlisted icon with a _blue sibling still yields that sibling, an unlisted icon without one keeps its own drawable, and another theme keeps the original id even for a listed icon. Since the table now takes precedence over the names, a wrong line in it would show the wrong picture. It is therefore also worth checking that each right-hand entry name equals the left-hand one plus _blue.

@@ -1,12 +1,15 @@
 /*
  * Picks which drawable to draw for an icon id, based on the current brand theme. hejiPainter reads
- * the theme from LocalBrandTheme. Only under BrandTheme.BLUE does it look up a sibling drawable
- * whose entry name ends in _blue, resolved by name at runtime; any other theme, or a missing
- * sibling, keeps the original id. The chosen id goes through painterResource and the result is
- * wrapped in UntintedPainter. blueThemeIcon holds the same pairing as a fixed when table.
+ * the theme from LocalBrandTheme. Only under BrandTheme.BLUE does it switch to a sibling drawable
+ * whose entry name ends in _blue; any other theme, or a missing sibling, keeps the original id.
+ * The sibling comes from the fixed table in blueThemeIcon, and only icons missing there are looked
+ * up by name at runtime. Add new blue icons to the table: its direct references keep the drawables
+ * from looking unused to resource shrinking. The chosen id goes through painterResource and the
+ * result is wrapped in UntintedPainter.
  */
 package com.caldaria.merchant.ui.components
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,36 +28,29 @@
 fun hejiPainter(@DrawableRes id: Int): Painter {
     val context = LocalContext.current
     val theme = LocalBrandTheme.current
-    // Keyed on both id and theme, so the by-name lookup runs again only when the icon or the theme
+    // Keyed on both id and theme, so the variant is chosen again only when the icon or the theme
     // changes, not on every recomposition.
-    val resId = remember(id, theme) {
-        if (theme != BrandTheme.BLUE) {
-            id
-        } else {
-            // For example, id R.drawable.heji_spot_orders gives the entry name heji_spot_orders,
-            // so the lookup below searches for heji_spot_orders_blue in this app's drawables.
-            val baseName = context.resources.getResourceEntryName(id)
-            val blueId = context.resources.getIdentifier(
-                "${baseName}_blue",
-                "drawable",
-                context.packageName,
-            )
-            // getIdentifier returns 0 when no drawable has that name, so icons without a blue
-            // variant fall back to their normal drawable.
-            if (blueId != 0) blueId else id
-        }
-    }
+    val resId = remember(id, theme) { themedIconId(context, id, theme) }
     val painter = painterResource(resId)
     // A new wrapper is built only when painterResource hands back a different painter instance.
     return remember(painter) { UntintedPainter(painter) }
 }
 
 /**
- * Fixed map from each listed icon to its _blue counterpart; any id not listed is returned
- * unchanged.
+ * Chooses the drawable to draw for id under theme. Outside BrandTheme.BLUE that is always id. Under
+ * it the fixed table is asked first, then the drawable names, and id itself is the last resort.
  */
 @DrawableRes
-private fun blueThemeIcon(@DrawableRes id: Int): Int {
+private fun themedIconId(context: Context, @DrawableRes id: Int, theme: BrandTheme): Int {
+    if (theme != BrandTheme.BLUE) return id
+    return blueThemeIcon(id) ?: blueIconByName(context, id) ?: id
+}
+
+/**
+ * Fixed map from each listed icon to its _blue counterpart; null for any id not listed.
+ */
+@DrawableRes
+private fun blueThemeIcon(@DrawableRes id: Int): Int? {
     return when (id) {
         R.drawable.heji_spot_customers -> R.drawable.heji_spot_customers_blue
         R.drawable.heji_spot_delivery -> R.drawable.heji_spot_delivery_blue
@@ -96,6 +92,22 @@
         R.drawable.heji_settings_subscription -> R.drawable.heji_settings_subscription_blue
         R.drawable.heji_settings_update -> R.drawable.heji_settings_update_blue
         R.drawable.heji_settings_wechat -> R.drawable.heji_settings_wechat_blue
-        else -> id
+        else -> null
     }
 }
+
+/**
+ * Searches this app's drawables for the entry name of id with _blue appended; null when there is
+ * none. Covers icons that have a blue variant but no line in blueThemeIcon.
+ */
+@DrawableRes
+private fun blueIconByName(context: Context, @DrawableRes id: Int): Int? {
+    val baseName = context.resources.getResourceEntryName(id)
+    val blueId = context.resources.getIdentifier(
+        "${baseName}_blue",
+        "drawable",
+        context.packageName,
+    )
+    // getIdentifier returns 0 when no drawable has that name.
+    return blueId.takeIf { it != 0 }
+}
